The only way to change palette today is to click a tab. The tabbed pane refuses focus, so its built-in keyboard navigation is out of reach, and turning the wheel over the tabs does nothing to the selection. Someone typing a document has to leave the keyboard for every change of palette. Alt+Page Down and Alt+Page Up should move to the next and previous palette, going round at the ends, and Alt+Home and Alt+End to the first and last. The wheel over a tab should move one palette per event and stop at the ends. Elsewhere, wheel scrolling must behave as before.

The panel creates its tabbed pane once, hooks itself up as change listener and component listener, and then calls setFocusable(false) on the pane. That last call makes sense for a tool palette: clicking a tab should not pull the caret out of the document. The cost is that the keyboard navigation Swing ships with JTabbedPane, which reacts to focus on the pane, cannot be reached from the tabs themselves.

The other route is selectTab, which passes an index straight to setSelectedIndex. It is meant for code, and NavigationBar calls it with its stored stateIndex right after building the panel. Nothing in it knows about next, previous, first or last, so there is no existing notion of movement that a key or a wheel could lean on.

Making the pane focusable again would bring the arrow keys back, but at the wrong price. Each click on a tab could take focus from the document, and the user would still have to get focus onto the tabs before any key worked. I prefer to leave setFocusable(false) alone and bind the keys on the panel itself with WHEN_IN_FOCUSED_WINDOW. Then they work while focus sits elsewhere in the same window, and pressing one does not move focus to the pane.

The choice of keys needs some care. Ctrl+Page Up and Ctrl+Page Down are the usual pair for tabs, but the standard Swing look and feels already give them to scroll panes for horizontal scrolling, and an ancestor binding is tried before a window binding. If the document sits in a scroll pane, as it probably does, the palette would never receive them. The Alt variants are free in the standard scroll pane bindings. Whether the editor itself consumes Alt+Page Down or Alt+Home still has to be checked.

All the movements reduce to one question: which enabled tab comes next from a given position in a given direction. I want one method to answer that, with a flag for going round. Starting from -1 and moving forward gives the first tab, and starting from the tab count and moving backward gives the last, so Home and End need no search of their own. The method never returns its starting position and gives -1 when there is nowhere to go.

Skipping disabled tabs belongs in that search. setSelectedIndex accepts a disabled index without complaint, whereas a click on such a tab is ignored, so stepping blindly could open a palette the mouse cannot reach. I do not know that any tab is ever disabled in practice, and probably none is, but the check is a single isEnabledAt call and keeps the new gestures consistent with a click.

Keys and wheel should differ at the ends. A key press is one deliberate act, and going from the last palette to the first saves a long way back. A wheel tends to be turned in bursts, and wrapping there would fling the user past the end and into the beginning without notice. So the keys wrap and the wheel stops.

Take a pane with six tabs and index 5 selected. Under the present code Alt+Page Down has no binding here and the selection stays at 5. With the new binding the search steps to 6, sees that it is past the end, wraps to 0 and selects it if it is enabled. A wheel turn downward over a tab from the same position also steps to 6, but without wrapping the search gives -1 and the selection stays at 5. From index 2, a downward turn selects 3 and an upward one selects 1.

With a single tab, wrapping from index 0 comes back to 0, which is the starting position, so the search gives -1 and nothing is selected afresh. Alt+Home while the first tab is already selected does call selectTab(0), but Swing's selection model fires no change event when the index is unchanged, so the change listener is not run for nothing.

The wheel has a less obvious trap. AWT hands a wheel event to the nearest ancestor that has a wheel listener. Once the pane has one, it becomes the recipient for every wheel movement over palette content whose components do not listen themselves, and whatever used to receive those events further up would go quiet. The listener therefore has to tell the tabs apart from the content, and pass the rest on.

For telling them apart, indexAtLocation is the right test. It asks the look and feel whether a point lies on a tab, so it holds for several rows of tabs and needs no assumed strip height. When it gives a negative answer, I build an equivalent event with the panel as its source, shift the coordinates by the pane's position, and dispatch it on the panel. The panel has no wheel listener of its own, so AWT carries on upward to the next ancestor that does. SwingUtilities.convertMouseEvent would be shorter, but it does not promise to keep the precise rotation, so I fill in the constructor directly. If the copy is consumed, the incoming event is consumed too.

Over a tab, the event is consumed and goes no further, which is a visible difference for any scrolling ancestor, though only over the tabs themselves. High-resolution wheels can report a whole rotation of 0 for a small movement, and such an event must not count as a step in either direction. For anything else I use only the sign: a rotation of 3 moves one palette, not three, which keeps a quick flick readable.

Every movement ends in selectTab, so the change listener registered on the pane runs exactly as it does after a click, and no second path has to keep the selected index in step. The wheel listener is registered beside the other two, inside the part that runs only when the pane is first built, so repeated calls cannot register it twice. The key bindings go in buildLayout, right after the pane is added. The constructor keeps its signature and selectTab keeps its meaning, so NavigationBar needs no change. If two palettes were ever showing in one window, only one of them would answer a key, but there is probably just one per window.

Tests should pin the search first: forward from the last tab with and without wrapping, backward from the first, a disabled tab in the middle, a single tab, and the two outside starting positions. For the wheel, a test can send one event at a point inside a tab and check the index, then one over the content and check that the index is untouched and that a listener on an ancestor receives the event with the same rotation. A rotation of 0 over a tab should leave the selection alone. The actions can be fetched from the panel's action map and run without real key presses.

@@ -4,7 +4,9 @@
  * decide which palettes appear. Named palettes are looked up in PaletteBuilder.paletteList and
  * wrapped in GroupedToolBarPanel tabs, while the home and calculation tabs are created lazily and
  * reused. Buttons reach the focused document through getModel. A tab change is written to the
- * navigation bar and the context node, and a short first tab grows the parent.
+ * navigation bar and the context node, and a short first tab grows the parent. Besides clicks,
+ * Alt with Page Up, Page Down, Home or End changes the tab from anywhere in the window, and so
+ * does the mouse wheel over the tabs.
  */
 package app.ui.palette;
 
@@ -27,16 +29,25 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public class PalettePanel extends JPanel implements Toggleable,ComponentListener, ChangeListener {
+public class PalettePanel extends JPanel implements Toggleable,ComponentListener, ChangeListener, MouseWheelListener {
 	private TranslatedTabbedPane tabs;
 	private FocusTracker owner=null;
 	private EditToolBarPanel homePanel;
@@ -63,6 +74,7 @@
 		setPreferredSize(new Dimension(801,120)); 
 		setLayout(null);
 		add(createTabs(context));
+		bindKeys();
 		// fitSize adds 24 px to this height, and relayout subtracts the same 24 px back.
 		fitSize(container.getWidth(),(int)PaletteSizes.getContainerDimension(container.tabsVisible,container.addressEditable,container.showButtons).getHeight());
 				
@@ -119,6 +131,7 @@
 			// register them twice.
 			tabs.addChangeListener(this);
 			tabs.addComponentListener(this);
+			tabs.addMouseWheelListener(this);
 			tabs.setOpaque(false);			
 			tabs.setFocusable(false);			
 		}
@@ -234,6 +247,91 @@
 	public void relayout() {
 		fitSize(getWidth() + leftOffset, getHeight() - 24);
 	}
+	/**
+	 * The tabbed pane is not focusable, so its own keyboard navigation never starts from the tabs.
+	 * The keys are bound on this panel for the whole window instead, and focus stays where it is.
+	 * Alt is used because scroll panes already take Ctrl with Page Up and Page Down.
+	 */
+	private void bindKeys() {
+		bindKey("nextPalette", KeyEvent.VK_PAGE_DOWN, new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				moveSelection(tabs.getSelectedIndex(), 1, true);
+			}
+		});
+		bindKey("previousPalette", KeyEvent.VK_PAGE_UP, new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				moveSelection(tabs.getSelectedIndex(), -1, true);
+			}
+		});
+		bindKey("firstPalette", KeyEvent.VK_HOME, new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				moveSelection(-1, 1, false);
+			}
+		});
+		bindKey("lastPalette", KeyEvent.VK_END, new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				moveSelection(tabs.getTabCount(), -1, false);
+			}
+		});
+	}
+	private void bindKey(String name, int keyCode, Action action) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		getActionMap().put(name, action);
+	}
+	/**
+	 * Selects the tab found by findEnabledTab, and leaves the selection alone when there is none.
+	 */
+	private void moveSelection(int from, int step, boolean wrap) {
+		int index = findEnabledTab(from, step, wrap);
+		if (index >= 0) selectTab(index);
+	}
+	/**
+	 * Returns the nearest enabled tab beyond from, or -1. step is 1 or -1, and from itself is never
+	 * returned. from may lie just outside the tabs: -1 with step 1 finds the first enabled tab, and
+	 * the tab count with step -1 finds the last.
+	 */
+	private int findEnabledTab(int from, int step, boolean wrap) {
+		int count = tabs.getTabCount();
+		int index = from;
+		for (int i=0; i < count; i++) {
+			index += step;
+			if (index < 0 || index >= count) {
+				if (!wrap) return -1;
+				index = (index < 0) ? count - 1 : 0;
+			}
+			if (index != from && tabs.isEnabledAt(index)) return index;
+		}
+		return -1;
+	}
+	/**
+	 * Over a tab, each event moves the selection by one tab and stops at the ends. The pane also
+	 * receives the wheel events of the palette content, which are passed on to the ancestors.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent ev) {
+		if (tabs.indexAtLocation(ev.getX(), ev.getY()) < 0) {
+			forwardWheel(ev);
+			return;
+		}
+		// A high-resolution wheel can report 0 for a movement smaller than one notch.
+		int rotation = ev.getWheelRotation();
+		if (rotation != 0) moveSelection(tabs.getSelectedIndex(), (rotation > 0) ? 1 : -1, false);
+		ev.consume();
+	}
+	/**
+	 * Dispatches a copy of the event on this panel. It has no wheel listener of its own, so AWT
+	 * hands the copy to the nearest ancestor that has one.
+	 */
+	private void forwardWheel(MouseWheelEvent ev) {
+		MouseWheelEvent copy = new MouseWheelEvent(this, ev.getID(), ev.getWhen(), ev.getModifiersEx(),
+				ev.getX() + tabs.getX(), ev.getY() + tabs.getY(),
+				ev.getXOnScreen(), ev.getYOnScreen(),
+				ev.getClickCount(), ev.isPopupTrigger(),
+				ev.getScrollType(), ev.getScrollAmount(),
+				ev.getWheelRotation(), ev.getPreciseWheelRotation());
+		dispatchEvent(copy);
+		if (copy.isConsumed()) ev.consume();
+	}
 	public void selectTab(int index) {
 		tabs.setSelectedIndex(index);
 	}
